Once help is triggered, the screen records a single 30-second clip, uploads it and then goes idle with the button unlocked. Nothing more is recorded unless the user taps again, and someone in real danger may not be able to. While the emergency stays open, recording should carry on by itself in 30-second pieces. Each piece should be uploaded and attached as soon as it ends, up to a sensible limit per tap. Ending the emergency with the safety code must still stop everything at once. The reassurance dialog should appear once per tap, not after every piece.

Today, once an emergency is open, initVoice locks the help button, starts the recorder and calls countDown. The CountDownTimer is sized from timing, which is 30, so it lasts 30000 ms. In onFinish, clearAction stops the recorder, resets second and timing, unlocks the button and nulls the timer, and then uploadVoice sends the file. After that nothing else happens. The emergency is still open, type is still true and the cancel link still shows, but the microphone is off. Only another tap on the help button records more.

For this screen, that is the wrong default. The whole point of the help button is that one tap should be enough, and a user who is being threatened cannot be expected to tap again every 30 seconds. The header comment even promises only "up to 30 seconds of audio". I want recording to keep going for as long as the emergency is open, and each piece should reach the server as soon as it is done.

One option the code suggests is simply to size the timer from a bigger timing. I reject that for two reasons. The progress line only reacts to ticks 1 to 5. More importantly, nothing would reach the server until the very end, and a five-minute base64 string would be one large upload that could fail all at once. Short segments get evidence out every 30 seconds, and a single failed upload costs only one segment.

A second option is to start the next segment from the updateEmergency callback, after the server has answered. That leaves a gap as long as two network round trips. Worse, recording would stop for good as soon as one upload fails. So I restart in onFinish itself, right after uploadVoice.

That ordering works because uploadVoice builds base64File with encodeBase64File synchronously, before it hands the string to RetrofitManager. The file has been read by the time the next segment calls scanOldFile and start again.

To do this cleanly, I split initVoice. The part that locks the button, sets help_recording, creates or reuses audioRecorderUtils, calls scanOldFile and start, and then calls countDown moves into a private startRecording method. The existing catch stays in that method, so a recorder that fails to start still goes through clearAction.

initVoice keeps its public signature, because another part of the program calls helpActivity.initVoice() on this screen. It keeps its branches too: it opens an emergency when type is false, and it shows the "您正在进行一键求助录音" toast when a timer is running. Otherwise it now starts a new chain. It sets segment to 1, clears the dialog flag and calls startRecording.

A new continueRecording method is called from onFinish after uploadVoice. It returns early if type is false or the activity is finishing. If segment has reached MAX_SEGMENTS it shows a long toast saying the limit was reached and that tapping help records again. Otherwise it raises segment and calls startRecording.

I cap a chain at 10 segments, which is 300 seconds at 30 seconds each, so a forgotten emergency does not run the microphone and mobile data forever. A tap on the help button always goes through initVoice, so it starts a fresh chain from 1.

The stopping cases need care. A correct safety code sets type to false and then calls clearAction, which cancels the timer. onFinish never fires, so no next segment starts; the existing setCode comment stays true. onDestroy also calls clearAction, so a closed screen stops its chain. The isFinishing check covers the short window between finish() and onDestroy, where a last onFinish could otherwise start a recorder only to have it stopped again.

If the recorder cannot start for a later segment, the catch in startRecording calls clearAction. The button is unlocked and the chain simply ends, the same as a failed first start today.

A call to initVoice from elsewhere cannot land "between" two segments. continueRecording runs inside the same onFinish call on the main thread, so countDownTimer is only null for an instant that no other callback can observe. Such a call therefore still sees a running timer and only gets the toast.

The reassurance dialog needs a change as well. Each upload leads through uploadVoice's onNext to updateEmergency with is_safe "0" and notice "1", and its callback calls dialogShow whenever is_safe is not "1". With segments, a user who dismisses the dialog would get it back every 30 seconds.

I add a helpNoticeShown flag that is reset when a chain starts, and the callback shows the dialog only while the flag is false, then sets it. I do not tie this to segment number 1. If the first upload fails and the second succeeds, the dialog still appears once, on the first attachment that actually reached the server, which is what the message "已经收到了你的求助信息" claims.

The requests themselves do not change. updateEmergency still sends the same four keys with the same values, and uploadVoice still sends the same data URI prefix. The server only sees more of the same calls.

Two examples make the difference concrete. Say a logged-in user with no open emergency taps help. Today, startEmergency returns an id, one 30-second clip is recorded, the text goes back to "求助" and recording stops, and then the clip is uploaded and the dialog shows. With the change, the same first clip is recorded and uploaded. Then segment becomes 2 and a new 30-second timer starts at once, showing "29s" on its first tick. This repeats until segment 10 finishes and the limit toast appears. That is 10 uploads, each followed by an updateEmergency call, and only one dialog.

In the second example, the user types the correct code during segment 4. clearAction cancels the fourth timer, so that partial segment is not uploaded, as today. updateEmergency("","1","0") closes the emergency, and no fifth segment follows.

A test should pin down the following. After a timer finishes with type true and segment below the cap, a new timer is running and segment has gone up by one. At the cap, no timer runs and the button is clickable. A correct code mid-chain leaves no timer and starts nothing further. Two successful attachments in one chain show the dialog once, and a fresh tap shows it again.

The header comment, the uploadVoice onNext comment and the updateEmergency comment all describe single recordings or a dialog after every upload. I reword them to match.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-tap help screen. Pressing the help button asks the server to open an emergency,
- * then records up to 30 seconds of audio, uploads it as a base64 data URI and attaches the
- * returned URL to the emergency. The fields type and id carry the emergency state between the
+ * then records audio in segments of up to 30 seconds. Each segment is uploaded as a base64 data
+ * URI and the returned URL is attached to the emergency; while the emergency stays open the next
+ * segment starts by itself, up to a fixed number of segments per tap. The fields type and id
+ * carry the emergency state between the
  * network callbacks and the touch and key handlers. While type is true, swipes and the back key no
  * longer leave the screen, and the cancel link is shown. Ending an emergency needs the four-digit
  * safety code, typed into a keypad popup; a match resets the screen and tells the server the user
@@ -62,6 +64,21 @@
      * clearAction must put it back to 30 before the next recording.
      */
     private int timing = 30;
+    /**
+     * Most 30-second segments recorded in one chain. After the last one the chain stops, and a tap
+     * on the help button starts a new chain.
+     */
+    private static final int MAX_SEGMENTS = 10;
+    /**
+     * Number of the segment being recorded in the current chain, 1 for the first. initVoice sets
+     * it to 1 when a chain starts, and continueRecording raises it before each further segment.
+     */
+    private int segment = 0;
+    /**
+     * Whether the reassurance dialog was already shown for the current chain, so that later
+     * segments are attached without showing it again.
+     */
+    private boolean helpNoticeShown = false;
     private TextView tv_cancel_help;
     private TextView tv_time_help;
     private Animation alpha = null;
@@ -270,26 +287,38 @@
             if (countDownTimer != null ) {
                 ToastUtils.show(this, "您正在进行一键求助录音", Toast.LENGTH_LONG);
             } else {
-                // The help button stays locked until clearAction makes it clickable again.
-                img_main_help.setClickable(false);
-                img_main_help.setImageResource(R.mipmap.help_recording);
-                //录音
-                if (audioRecorderUtils == null) {
-                    audioRecorderUtils = new AudioRecorderUtils("voice");
-                }
-                audioRecorderUtils.scanOldFile();
-                try {
-                    audioRecorderUtils.start();
-                    // The countdown starts only after the recorder has started; if start throws,
-                    // countDown is never reached.
-                    countDown();
-                } catch (IOException | RuntimeException e) {
-                    // The recorder could not start (e.g. the microphone is busy): the button is
-                    // put back so that help can be tried again.
-                    e.printStackTrace();
-                    clearAction();
-                }
-            }
+                // A call from here always starts a new chain of segments.
+                segment = 1;
+                helpNoticeShown = false;
+                startRecording();
+            }
+        }
+    }
+
+    /**
+     * Starts one segment of at most 30 seconds, for the first segment of a chain as well as for
+     * each one that continueRecording starts.
+     */
+    private void startRecording() {
+        // The help button stays locked until clearAction makes it clickable again; between two
+        // segments of a chain it is locked again at once.
+        img_main_help.setClickable(false);
+        img_main_help.setImageResource(R.mipmap.help_recording);
+        //录音
+        if (audioRecorderUtils == null) {
+            audioRecorderUtils = new AudioRecorderUtils("voice");
+        }
+        audioRecorderUtils.scanOldFile();
+        try {
+            audioRecorderUtils.start();
+            // The countdown starts only after the recorder has started; if start throws,
+            // countDown is never reached.
+            countDown();
+        } catch (IOException | RuntimeException e) {
+            // The recorder could not start (e.g. the microphone is busy): the button is
+            // put back so that help can be tried again, and the chain ends here.
+            e.printStackTrace();
+            clearAction();
         }
     }
     /**
@@ -328,11 +357,29 @@
             @Override
             public void onFinish() {
                 // clearAction stops the recorder before uploadVoice reads the file, and it resets
-                // timing and second for the next recording.
+                // timing and second for the next recording. uploadVoice encodes the file before
+                // it returns, so the next segment can start right after it.
                 clearAction();
                 uploadVoice();
+                continueRecording();
             }
         }.start();
+    }
+
+    /**
+     * Starts the next segment while the emergency is still open, up to MAX_SEGMENTS per chain.
+     */
+    private void continueRecording() {
+        // Only an open emergency on a screen that is not closing goes on recording.
+        if (!type || isFinishing()) {
+            return;
+        }
+        if (segment >= MAX_SEGMENTS) {
+            ToastUtils.show(this, "已连续录音" + MAX_SEGMENTS + "段，如需继续录音请再次点击求助", Toast.LENGTH_LONG);
+            return;
+        }
+        segment++;
+        startRecording();
     }
     private void uploadVoice() {
         // The prefix turns the base64 AMR into a data URI. If encoding throws, the error is only
@@ -347,7 +394,7 @@
             @Override
             public void onNext(VoiceUrlBean subjects) {
                 // The uploaded file's URL is attached to the open emergency with is_safe "0" and
-                // notice "1", which leads to the reassurance dialog.
+                // notice "1", which leads to the reassurance dialog once per chain.
                 updateEmergency(subjects.getUrl(),"0","1");
             }
         };
@@ -536,11 +583,12 @@
             public void onNext(StartEmergencyBean subjects) {
                 // is_safe "1" means the emergency was ended: the cancel link hides and the stored
                 // help id is cleared. Otherwise a recording was attached, and the reassurance
-                // dialog is shown.
+                // dialog is shown for the first attached recording of the chain only.
                 if (type.equals("1")){
                     tv_cancel_help.setVisibility(View.GONE);
                     SharedPreferencesUtil.getInstance().setHelp("");
-                }else {
+                }else if (!helpNoticeShown) {
+                    helpNoticeShown = true;
                     dialogShow();
                 }
             }
